Video messages whose JSON body has no `suffix` are saved with a file name ending in ".null". A suffix given with its own dot, such as ".mp4", ends up as "..mp4". A body with no `videoLink` is handed straight to the HTTP client with a null or blank URL. What happens then depends on the library, and the message may never be stored.

The processor should always choose a sensible file extension. It should use the body's suffix, otherwise the extension in the link's file name, otherwise 3gp. When there is nothing to download, it should still store the message unchanged.

Today `process` parses the body and reads `videoLink` and `suffix` as plain strings. It sets the notification content, then starts the download. The suffix goes straight into `fileWrite(imageData, "."+suffix)`, so a missing suffix becomes ".null" and a suffix that already has a dot becomes a double dot. The link is not checked at all. If `videoLink` is absent, `client.get` receives null. The outcome is probably an exception, or a failure callback that never arrives, and then `saveMessage` is never reached. So the one guarantee the class seems to promise, that the message is stored either way, does not hold.

The fix has two parts. The first is a suffix resolver. It takes the body's `suffix`, trims it and drops any leading dots, and returns it if anything is left. If not, it looks at the last path segment of the link, with the query and fragment cut off, and takes the text after its last dot. Failing both, it falls back to a new default of "3gp". I choose that default because `VEDIO_TYPE` already accepts "video/3gpp", so 3GPP is the format this handler expects. The second part is an early path for a blank or missing `videoLink`. It stores the body unchanged and returns true without touching the client.

I considered taking the extension from the response's content type instead of the link. `BinaryHttpResponseHandler` only hands `onSuccess` the bytes, though. Reading headers would mean overriding more of the handler than this file uses today. The link and the body are already here and cover the common cases.

Because the no-link path saves a message too, there would be three copies of the wrap-as-`GroupMsgVo`, `setMsg`, `setIs_me`, `saveMessage` sequence. I pull it into one private `storeMessage(message, json, path)` that adds `path` only when it is non-null. On success the old code always called `json2.put("path", path)`. If `fileWrite` returned null, fastjson's `toString` probably omits the null entry anyway, so skipping the put should give the same stored text. I will check that during review. The stored body format does not change: the same keys, with `path` only on a written file. The comments about the type-9 cast and about readers handling a body without `path` move with the code. The class header and the comment on `return true` change, because true now also covers the stored-without-download case.

Two examples. Take a body whose `videoLink` ends in "/files/clip.mp4?t=1" and has no `suffix`. Today the file is written with ".null". With the change, the resolver cuts at "?", takes "clip.mp4" and yields "mp4", so the file gets ".mp4". Now take a body with `suffix` ".3gp". Today the extension is "..3gp"; afterwards it is ".3gp". A body with `suffix` "3gp" gives ".3gp" both before and after, so well-formed messages behave exactly as they do now.

Some edge cases. A link whose last segment has no dot, or ends in a dot, falls through to "3gp". A suffix made only of dots or spaces also falls through to the link. The resolver only slices strings, so nothing there can throw. The blank check uses `trim().length() == 0` rather than `isEmpty` on the trimmed value, which keeps to the oldest Android API levels. `setContent("[视频]")` still runs before either path, so the notification text is unchanged. Both the group and user factories construct the processor with no arguments, and nothing public changes, so they keep working as they are.

A test should pin down the resolver. It should cover: the body suffix with and without a leading dot; a missing suffix with the extension taken from a link that has a query or fragment; a link without an extension giving "3gp"; and a null link giving "3gp". A processor-level test should check that a body without `videoLink` is saved unchanged and returns true without a download, and that a failed download still stores the body without `path`.

@@ -1,7 +1,8 @@
 /*
  * Handles video messages. It reads videoLink and suffix from the JSON body and downloads the video
- * asynchronously. On success it writes the file and stores the message with its path added; on
- * failure it stores the body unchanged. Content is set to "[视频]" before the request, so the
+ * asynchronously. A suffix missing from the body is taken from the link's file name, or defaults to
+ * 3gp. On success it writes the file and stores the message with its path added; on failure, or when
+ * the body has no videoLink, it stores the body unchanged. Content is set to "[视频]" before the request, so the
  * notification uses that text.
  */
 package co.landatec.apps.assistant.service.processor.impl.common;
@@ -25,15 +26,23 @@
             "application/octet-stream",
             "video/3gpp"
     };
+    /** Suffix used when neither the body nor the link names one; it matches the 3GPP type above. */
+    private static final String DEFAULT_SUFFIX = "3gp";
     private AsyncHttpClient client = new AsyncHttpClient();
     @Override
     public boolean process(final Message message) {
         String body = message.getBody();
         final JSONObject json2 = JSON.parseObject(body);
         String videoLink = json2.getString("videoLink");
-        // A missing suffix is concatenated as the text "null", so the file would end in ".null".
-        final String suffix = json2.getString("suffix");
+        // The body's suffix wins; otherwise the link's extension, otherwise DEFAULT_SUFFIX.
+        final String suffix = resolveSuffix(json2.getString("suffix"), videoLink);
         setContent("[视频]");
+        if (videoLink == null || videoLink.trim().length() == 0) {
+            // Nothing to download: store the body as it came so the message is not lost.
+            Log.w("tag", "video message without videoLink");
+            storeMessage(message, json2, null);
+            return true;
+        }
         client.get(getContext(), videoLink,new BinaryHttpResponseHandler(VEDIO_TYPE) {
             @Override
             public void onSuccess(byte[] imageData) {
@@ -41,25 +50,53 @@
                 // The file is written under the same voice folder that fileWrite always uses.
                 String path = fileWrite(imageData, "."+suffix);
                 Log.d("tag" , "path "+path);
-                GroupMsgVo vv = new GroupMsgVo(message);
                 // Only the success path adds path, so readers must handle a body without it.
-                json2.put("path" , path);
-                vv.setMsg(json2.toString());
-                vv.setIs_me(isMe);
-                saveMessage(vv);
+                storeMessage(message, json2, path);
             }
 
             @Override
             public void onFailure(Throwable e, byte[] imageData) {
                 Log.e("tag", "video download failed", e);
-                // Wrapped as GroupMsgVo to fit saveMessage's type-9 cast, the same as on success.
-                GroupMsgVo vv = new GroupMsgVo(message);
-                vv.setMsg(json2.toString());
-                vv.setIs_me(isMe);
-                saveMessage(vv);
+                storeMessage(message, json2, null);
             }
         });
-        // True means the request was started. A failed download saves the message without a path.
+        // True means the message was taken: the request was started, or a body without videoLink
+        // was stored. A failed download saves the message without a path.
         return true;
     }
+
+    /** Wrapped as GroupMsgVo to fit saveMessage's type-9 cast; path is added only when non-null. */
+    private void storeMessage(Message message, JSONObject json, String path) {
+        GroupMsgVo vv = new GroupMsgVo(message);
+        if (path != null) {
+            json.put("path" , path);
+        }
+        vv.setMsg(json.toString());
+        vv.setIs_me(isMe);
+        saveMessage(vv);
+    }
+
+    /** Returns a suffix without a leading dot, from the body, then the link's file name. */
+    private static String resolveSuffix(String suffix, String videoLink) {
+        String s = suffix == null ? "" : suffix.trim();
+        while (s.startsWith(".")) {
+            s = s.substring(1);
+        }
+        if (s.length() > 0) {
+            return s;
+        }
+        if (videoLink != null) {
+            String link = videoLink.trim();
+            int cut = link.indexOf('?');
+            if (cut >= 0) link = link.substring(0, cut);
+            cut = link.indexOf('#');
+            if (cut >= 0) link = link.substring(0, cut);
+            String name = link.substring(link.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                return name.substring(dot + 1);
+            }
+        }
+        return DEFAULT_SUFFIX;
+    }
 }
